When a lottery result is shown, the "draw again" button can mean two different things. If draws are left, it is a free draw. If draws have run out but the diamond balance covers the price, it is a draw paid for with diamonds. Either way the listener only receives onLeftClick, so the page that opened the dialog cannot tell whether the user just agreed to spend diamonds. It would have to repeat the dialog's own decision to find out. The dialog should expose which kind of redraw it offered, so the caller can confirm, charge or refresh the balance correctly.

Today the dialog decides in three places what the redraw button means. The type 2 branch uses btn2 and, outside requireType 1, falls back to diamonds when rec.getRewardNum() is 0. The type 1 or 7 branch also uses btn2 and always allows the diamond fallback. The remaining branch uses btn1 with the same requireType split as type 2. Each of them ends in one of three states: a free "再抽一次", a paid label built from reWardRec.getRewardActivity().getGold() plus "钻石再抽一次", or a disabled "次数不足" / "钻石不足". Both btn1 and btn2 then call onClickListener.onLeftClick() and dismiss.

The gap is that the decision is made here and then thrown away. The caller constructs the dialog with an anonymous onClickListener and keeps the instance in a public field. Inside onLeftClick all it knows is that some redraw was requested. It does not know whether that redraw is the free one or the one that costs diamonds. To find out, it would have to repeat the comparison of rec.getUserGold() against the activity gold, together with the requireType and prize-type rules. Those rules already differ between branches: type 1 or 7 ignores requireType, the others do not. A copy on the caller side would drift as soon as either side changes.

The most direct fix is to remember the outcome where it is decided and expose it. I want a private boolean that stays false by default and becomes true exactly where the code enables the paid button. That is inside each of the three `rec.getUserGold() >= reWardRec.getRewardActivity().getGold()` blocks. A public getter, isRedrawPaid, lets the caller read it. Since the caller holds the dialog in a field, it can call dialog.isRedrawPaid() from within onLeftClick. The flag is set in initData during onCreate, long before any button can be tapped.

I considered adding a parameter to onLeftClick, or a new method on the onClickListener interface. Either one breaks the existing anonymous implementation, which overrides exactly onLeftClick and onRightClick. A default method would depend on the language level the project builds with. A getter on the dialog changes nothing that callers already compile against. The existing construction and listener keep working unchanged, and the new information is there for whoever wants it.

I also considered storing the diamond price itself. I do not know the exact numeric type that getGold() returns. The code only compares it with >= and concatenates it into a string, so putting it into a typed field risks a mismatch. The caller already holds the same reWardRec and can read the price from there. The only thing it lacks is the yes-or-no answer, so a boolean is enough.

Now the cases. In the type 2 and fallback branches with requireType 1, diamonds are never offered, so the flag stays false whether the button says "再抽一次" or "次数不足". Whenever rec.getRewardNum() is above 0 the draw is free, so the flag is false even if the balance is large. When draws are 0 and the balance is below the price, the button is disabled and onLeftClick cannot fire; the flag stays false, which matches "no paid redraw offered". The empty-result branch, where rec is null, never touches the flag, so it reads false there too. The comparison is >=, so a balance equal to the price counts as paid.

Two examples. Suppose the prize has type 1, rewardNum is 0, userGold is 120 and the activity gold is 100. Today btn2 reads "100钻石再抽一次" and a tap gives onLeftClick with nothing more. Afterwards, the same tap gives onLeftClick and isRedrawPaid() returns true. Now take the same prize with rewardNum 3. Today btn2 reads "再抽一次" and a tap gives the identical onLeftClick. Afterwards, isRedrawPaid() returns false, so the caller can finally tell the two apart. A type 2 prize under requireType 1 with rewardNum 0 shows "次数不足"; its button is disabled and the flag stays false.

Nothing visible changes. Texts, backgrounds, enabled states, the count line, the listener calls and the dismiss order all stay as they are. The only additions are the field, one assignment in each paid block and the getter. Three comments need updating. The header describes what btn1 and btn2 report, and the interface javadoc describes the left action. Both should mention that the listener can ask whether the redraw spends diamonds. The comment above the type 2 gold check should say that a sufficient balance now also marks the redraw as paid.

A test should build the dialog with stub records and show it, then read isRedrawPaid. It should be true for rewardNum 0 with a balance equal to the price in each of the three prize-type branches, except type 2 and other types under requireType 1, where it must stay false. It should be false for any positive rewardNum, false for an insufficient balance, and false when rec is null.

I keep the flag write-only from inside initData. It only reflects what the dialog offered and is not something the caller should be able to alter.

@@ -3,7 +3,8 @@
  * the follow-up buttons. With a drawn record (rec non-null) it loads the prize picture, picks one
  * or two buttons by prize type, and decides whether another draw is offered: remaining draws
  * first, otherwise the diamond balance against the activity price. btn1 and btn2 both report
- * onLeftClick, btn3 reports onRightClick, and each then dismisses. With no record it shows
+ * onLeftClick, and isRedrawPaid tells the listener whether that redraw spends diamonds; btn3
+ * reports onRightClick, and each then dismisses. With no record it shows
  * reWardRec's message and a five-second countdown. When the countdown ends, or close is tapped, it
  * finishes the activity returned by ActivityManage.peek and dismisses.
  */
@@ -36,6 +37,11 @@
     private ReWardRec reWardRec;
     private DialogLotteryInfoBinding binding;
     private onClickListener onClickListener;
+    /**
+     * True once initData has enabled a redraw button that spends diamonds rather than a remaining
+     * draw. Stays false for free redraws, disabled buttons and the empty-result branch.
+     */
+    private boolean redrawPaid;
 
 
     /**
@@ -110,8 +116,9 @@
                     } else {
                         // Gold must be at least the activity price, so a balance equal to the
                         // price may draw again. For example, 100 gold against a price of 100 is
-                        // enough.
+                        // enough. The redraw offered then costs diamonds, so it is marked as paid.
                         if (rec.getUserGold() >= reWardRec.getRewardActivity().getGold()) {
+                            redrawPaid = true;
                             binding.btn2.setText(reWardRec.getRewardActivity().getGold() + "钻石再抽一次");
                             binding.btn2.setEnabled(true);
                             binding.btn2.setBackgroundResource(R.drawable.shape_btn_lottery_dialog_left);
@@ -135,7 +142,9 @@
                     binding.btn2.setBackgroundResource(R.drawable.shape_btn_lottery_dialog_left);
                     binding.count.setText("剩余抽奖次数" + rec.getRewardNum() + "次");
                 } else {
+                    // Draws are used up, so a sufficient balance offers a paid redraw.
                     if (rec.getUserGold() >= reWardRec.getRewardActivity().getGold()) {
+                        redrawPaid = true;
                         binding.btn2.setText(reWardRec.getRewardActivity().getGold() + "钻石再抽一次");
                         binding.btn2.setEnabled(true);
                         binding.btn2.setBackgroundResource(R.drawable.shape_btn_lottery_dialog_left);
@@ -167,7 +176,9 @@
                         binding.btn1.setBackgroundResource(R.drawable.shape_btn_orange);
                         binding.count.setText("剩余抽奖次数" + rec.getRewardNum() + "次");
                     } else {
+                        // Draws are used up, so a sufficient balance offers a paid redraw.
                         if (rec.getUserGold() >= reWardRec.getRewardActivity().getGold()) {
+                            redrawPaid = true;
                             binding.btn1.setText(reWardRec.getRewardActivity().getGold() + "钻石再抽一次");
                             binding.btn1.setEnabled(true);
                             binding.btn1.setBackgroundResource(R.drawable.shape_btn_orange);
@@ -250,8 +261,18 @@
     }
 
     /**
-     * The left action answers btn1 and btn2, both labelled to draw again; the right action answers
-     * btn3.
+     * Whether the draw-again button this dialog offers spends diamonds. It is true only when the
+     * remaining draw count is used up and the diamond balance covers the activity price. A free
+     * draw from the remaining count, a disabled button and the empty-result branch all give
+     * false. It is settled when the dialog is created, so it can be read inside onLeftClick.
+     */
+    public boolean isRedrawPaid() {
+        return redrawPaid;
+    }
+
+    /**
+     * The left action answers btn1 and btn2, both labelled to draw again; isRedrawPaid tells
+     * whether that redraw spends diamonds. The right action answers btn3.
      */
     public interface onClickListener {
         void onLeftClick();
